Callers of the navigation argument types have to do every step by hand. They cannot turn a type name, as returned by name(), back into one of the built-in types. To store a string value they must call parseValue and then put themselves. Nothing uses the stored isNullable flag, so a non-nullable type can end up writing null into a Bundle without any complaint. Callers need a way to resolve a built-in type from its name. They also need a single call that parses a string and stores the result, either as a fresh value or merged with the value already stored under the key. That call should refuse null for types that are not nullable.

Today the class is a thin contract. It declares fifteen shared instances, PrimaryType0 to PrimaryType4 and SecondaryType0 to SecondaryType9, each built with a fixed nullability. It has the abstract trio get, put and parseValue, plus parseWithKey and serializeValue. The only thing the base class does with isNullable is store it in the constructor. Nothing in these lines reads the flag. So the comment that primary types 0 to 3 are not nullable is a promise that nothing enforces.

The first gap is going from a name to a type. toString() is final and returns name(), so the name is clearly the public identity of a type. Yet there is no way back from it. Anyone who has a type name in text form would have to write their own chain of comparisons against the fifteen constants. The natural place for that lookup is the class that owns the constants. The lookup needs a fixed collection of them, so I declare a private array listing all fifteen, primaries first in order 0 to 4 and then secondaries 0 to 9. A public static fromName walks the array and returns the first entry whose name() equals the argument, or null. Because the loop calls type.name().equals(name), a null argument simply matches nothing and yields null, with no NullPointerException. If two built-in types ever reported the same name, the array order decides which one wins.

The array must come after the constant declarations. Static fields initialise in textual order, and an array declared above them would be filled with nulls. So it goes directly below SecondaryType9. It is private because handing out the array would let callers overwrite its slots. fromName is the only public way in.

The second gap is the parse-then-store sequence. Every caller that takes a string argument does parseValue followed by put. The base class already has both abstract pieces, so a concrete parseAndPut(bundle, key, value) belongs here. It parses, stores the result under the key and returns the parsed value, so the caller can still use it. This is also where isNullable finally gets used. A small private helper, requireAllowed, throws IllegalArgumentException when the parsed value is null and the type is not nullable. Its message names the type and the key, for example "<name> does not allow null for id". For nullable types, meaning PrimaryType4 and every secondary type, null passes straight through to put.

The third piece is a merging variant. parseWithKey exists so that a subclass can combine a new string with an earlier value, although the default ignores the earlier value. Nothing in the class actually supplies that earlier value, though. I add parseAndReplace(bundle, key, value). It first checks bundle.containsKey(key) and throws IllegalArgumentException with "There is no previous value for <key> in this bundle." when the key is absent. It then reads the previous value with get(key, bundle), passes it to parseWithKey(previous, value), applies the same null check, and puts the result back under the key. The argument order matters here. The parameter of parseWithKey that is called key actually carries the string to parse, and the default forwards it to parseValue. So passing the string second is exactly right, and a subclass override receives the stored value as raw. I leave parseWithKey itself and its comment untouched. Its current behaviour is documented and may be relied upon by subclasses.

I considered building the null check into put or parseValue instead. Both are abstract, so the base class cannot wrap them without changing every subclass. It would also change what existing callers of put get today. Keeping the check inside the new convenience methods leaves every current call path exactly as it is. I also considered a map keyed by name for the lookup. With fifteen entries a linear scan is cheap. It also avoids capturing name() values during class initialisation, before subclasses might be fully ready.

Two examples make the difference concrete. Take a bundle with nothing under "id" and a call that passes the string "7". Today the caller must know to call parseValue("7") and then put(bundle, "id", parsed) on the right type. With the change, parseAndPut(bundle, "id", "7") does both and returns the parsed object. On the same empty bundle, parseAndReplace(bundle, "id", "7") throws IllegalArgumentException with "There is no previous value for id in this bundle." instead of quietly merging with nothing. For lookup, fromName("no-such-type") returns null. fromName(PrimaryType2.name()) returns PrimaryType2, provided no earlier entry shares that name.

Nothing existing changes. The constants keep their names, order and nullability. get, put, parseValue, parseWithKey, serializeValue and toString are untouched, so code written against the class today keeps compiling and behaving the same. The class comment gains a sentence about name lookup and one-step parsing so that it describes the class accurately again.

Tests should cover several things. fromName should return the identical instance for each of the fifteen constants' names, and null for an unknown name and for null. parseAndPut on a non-nullable type whose parseValue returns null should throw and leave the bundle without the key. On a nullable type it should store null. parseAndReplace should throw when the key is missing. With a subclass overriding parseWithKey, it should receive the stored value as its first argument and the string as its second.

@@ -4,7 +4,8 @@
 
 /**
  * Type of a navigation argument: stores values in and reads them from a Bundle,
- * and parses them from strings.
+ * and parses them from strings. Built-in types can be looked up by their name(),
+ * and a string can be parsed and stored in a Bundle in one step.
  */
 public abstract class NavArgType {
 
@@ -28,12 +29,34 @@
     public static final SecondaryArgType SecondaryType9 = new SecondaryArgType(9, true);
 
     /**
+     * Every built-in type, in lookup order. Declared after the constants so that none is still null.
+     */
+    private static final NavArgType[] BUILT_IN_TYPES = {
+            PrimaryType0, PrimaryType1, PrimaryType2, PrimaryType3, PrimaryType4,
+            SecondaryType0, SecondaryType1, SecondaryType2, SecondaryType3, SecondaryType4,
+            SecondaryType5, SecondaryType6, SecondaryType7, SecondaryType8, SecondaryType9
+    };
+
+    /**
      * Set once at construction and never changed.
      */
     public final boolean isNullable;
 
     public NavArgType(boolean isNullable) {
         this.isNullable = isNullable;
+    }
+
+    /**
+     * Returns the built-in type whose name() equals name, or null when there is none.
+     * If several built-in types share a name, the first in lookup order wins.
+     */
+    public static NavArgType fromName(String name) {
+        for (NavArgType type : BUILT_IN_TYPES) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,11 +80,43 @@
     public abstract Object parseValue(String raw);
 
     /**
+     * Parses value and stores the result under key in the bundle. Returns the parsed value.
+     * Throws IllegalArgumentException if the result is null and this type is not nullable.
+     */
+    public Object parseAndPut(Bundle bundle, String key, String value) {
+        Object parsed = requireAllowed(key, parseValue(value));
+        put(bundle, key, parsed);
+        return parsed;
+    }
+
+    private Object requireAllowed(String key, Object parsed) {
+        if (parsed == null && !isNullable) {
+            throw new IllegalArgumentException(name() + " does not allow null for " + key);
+        }
+        return parsed;
+    }
+
+    /**
      * Parses the string form; by default the previous value is ignored.
      */
     public Object parseWithKey(Object raw, String key) {
         // key is passed on, not raw, so a subclass that needs raw must override this method.
         return parseValue(key);
+    }
+
+    /**
+     * Parses value against the value already stored under key, via parseWithKey, and stores
+     * the result in its place. Returns the parsed value. Throws IllegalArgumentException when
+     * the bundle holds nothing under key, or when the result is null and this type is not nullable.
+     */
+    public Object parseAndReplace(Bundle bundle, String key, String value) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("There is no previous value for " + key + " in this bundle.");
+        }
+        Object previous = get(key, bundle);
+        Object parsed = requireAllowed(key, parseWithKey(previous, value));
+        put(bundle, key, parsed);
+        return parsed;
     }
 
     public String serializeValue(Object value) {
